The login tests give up once the server has refused an attempt. They check the refusal toast and read the text of the captcha fetched afterwards, but discard that text and never check that the picture on the screen changes. A login screen that can no longer be used after one mistyped password would therefore pass. I want the tests to cover a visitor who gets the password wrong, stays on the same screen, and then logs in with the right password and the new captcha, ending up logged in on the main screen. No existing check should be lost.

The refusal case ends early today. After the toast with 用户名或密码错误, the test calls captchaText(mark), throws the returned text away, and asserts that the screen is still open and that there is no current user. That shows a captcha text can be read after the failure, but not that the visitor can do anything with it. The most ordinary path after a mistyped password, trying again where you are, is not exercised.

There is a second gap in the same place. Both login tests wait for the picture with the same condition: the background of img_show is an instance of BitmapDrawable. That is a sound test for the first captcha, because the background is not yet a bitmap while the picture is outstanding. After a refusal it says nothing, since the old picture is still a BitmapDrawable.

Concretely, say the first picture is drawable A and the refusal leads to drawable B. With the present condition, a check made right after the refusal sees A, finds it is a BitmapDrawable, and passes at once, even if B never arrives. If the wait also requires the background to differ from A, then A gives false, a missing or non-bitmap background gives false, and only B gives true. For the first captcha the previous picture is null, and any BitmapDrawable differs from null, so that wait accepts exactly what it accepts now.

So I want one wait that takes the previous picture and returns the one now on the screen. Both existing login tests can use it in place of their own lambda, and the comment explaining why the log text alone is not enough moves along with the condition. Comparing by identity rather than by pixels is deliberate: two captchas could in principle look alike, while a freshly fetched picture should arrive as a new drawable object. That the screen builds a new drawable for each fetch is my assumption. It is probably so, but it is worth confirming in the login screen, because reusing one drawable object would make the wait run out.

The retry deserves its own test rather than a longer tail on the field-check test. That test builds LoginActivity directly, with no Main behind it, so the result of a successful login has nowhere to go. Starting from Main's login entry lets me finish with returnResult and look at the name in the header, which is how the ordinary login test already proves success. A failure in the new test then points straight at the retry and not at a field rule.

The new test takes an account from loggedInUser, clears the current user and opens the login screen from Main. It submits PASSWORD + "x" with the first captcha, waits for the refusal toast, and checks that the screen is open and nobody is logged in. Then it reads the renewed captcha, waits for a picture other than the first, and submits PASSWORD with the renewed text. The screen must close, the header must carry the registered nickname, and the current user must have the registered user id.

The order of the marks matters. The second logMark has to come before the refused submission, because the fetch follows from that submission; taken later, it could miss the captcha in the log. It is also the renewed text that goes into the second attempt, not the first one. I do not want the test to depend on whether the server would still accept the old captcha, so I leave that question alone.

The full login now happens three times across two tests: name, password, captcha, button. A small method for those steps keeps the new test readable, and the ordinary login test can share it. It also asserts that the button is enabled before pressing it. For the retry that is a real check, since a button left disabled after a refusal would be exactly the kind of dead end I am after, and I would rather see it named than watch a wait expire.

I considered a wrong captcha as another refusal to recover from. I don't know the server's wording for it, and appending a character to the right text might be cut off if the field has a length limit, which would turn the wrong captcha back into the right one. The wrong password is a refusal whose message is already pinned, so I build on that.

The field-check test keeps every assertion it has and gains one wait: after the refusal the picture must be a different one from the first. The opening comment of the class lists what the tests cover, so it should mention trying again after a refusal. Beyond that, the only new dependency is the Drawable type, from the same package as BitmapDrawable, needed to hold the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric: registering with an SMS code, logging in with a
- * captcha, the automatic login on a later launch, and the field checks of both screens. Each test
+ * captcha, trying again after a refusal, the automatic login on a later launch, and the field
+ * checks of both screens. Each test
  * builds its own activities and moves between them with the shared click, follow, type and
  * returnResult helpers. It uses waitFor wherever the screens wait on background work. Each logMark
  * is taken just before the action whose SMS code or captcha is read next, and that mark is passed
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cnc.cad.netmaster.data.User;
@@ -88,13 +90,8 @@
 		click(main, R.id.ll_login);
 		LoginActivity login = follow(main, LoginActivity.class).get();
 		String captcha = captchaText(mark);
-		// The captcha text from the log is not enough on its own; the image must also be set,
-		// which makes the background a BitmapDrawable.
-		waitFor("captcha image", () -> login.findViewById(R.id.img_show).getBackground() instanceof BitmapDrawable);
-		type(login, R.id.phone_num_edit, registered.getUserName());
-		type(login, R.id.password_edit, PASSWORD);
-		type(login, R.id.verify_edit, captcha);
-		click(login, R.id.btn_login);
+		captchaImageAfter(login, null);
+		submitLogin(login, registered.getUserName(), PASSWORD, captcha);
 		waitFor("login", login::isFinishing);
 		returnResult(login, main);
 		assertEquals(registered.getNickname(), text(main, R.id.tv_head_username));
@@ -127,7 +124,7 @@
 		long mark = logMark();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String captcha = captchaText(mark);
-		waitFor("captcha image", () -> login.findViewById(R.id.img_show).getBackground() instanceof BitmapDrawable);
+		Drawable firstImage = captchaImageAfter(login, null);
 		View button = login.findViewById(R.id.btn_login);
 		// A name of two spaces still counts as typed text for the button, yet the click is refused
 		// with user_name_no_empty, so the button's enabling ignores blanks that the click rejects.
@@ -153,8 +150,37 @@
 		// The text checked is the server's own refusal, shown as a toast.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		captchaText(mark);   // a new captcha is fetched after a failure
+		captchaImageAfter(login, firstImage);
 		assertFalse(login.isFinishing());
 		assertNull(GlobalApp.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void logsInOnTheSameScreenAfterARefusal() throws Exception {
+		User registered = loggedInUser();
+		GlobalApp app = GlobalApp.getInstance();
+		app.setUser(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long mark = logMark();
+		click(main, R.id.ll_login);
+		LoginActivity login = follow(main, LoginActivity.class).get();
+		String captcha = captchaText(mark);
+		Drawable firstImage = captchaImageAfter(login, null);
+
+		// The refusal fetches the next captcha, so the new mark comes before the refused attempt.
+		mark = logMark();
+		submitLogin(login, registered.getUserName(), PASSWORD + "x", captcha);
+		waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(app.getCurrentUser());
+		String renewed = captchaText(mark);
+		captchaImageAfter(login, firstImage);
+
+		submitLogin(login, registered.getUserName(), PASSWORD, renewed);
+		waitFor("login after the refusal", login::isFinishing);
+		returnResult(login, main);
+		assertEquals(registered.getNickname(), text(main, R.id.tv_head_username));
+		assertEquals(registered.getUserId(), app.getCurrentUser().getUserId());
 	}
 
 	@Test
@@ -184,4 +210,24 @@
 		waitFor("refusal", register::isFinishing);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Waits for a captcha image other than the previous one, null for the first, and returns it. */
+	private static Drawable captchaImageAfter(LoginActivity login, Drawable previous) throws Exception {
+		View image = login.findViewById(R.id.img_show);
+		// The captcha text from the log is not enough on its own; the image must also be set,
+		// which makes the background a BitmapDrawable.
+		waitFor("captcha image", () -> image.getBackground() instanceof BitmapDrawable
+				&& image.getBackground() != previous);
+		return image.getBackground();
+	}
+
+	/** Fills the three fields of the login screen and presses its button. */
+	private static void submitLogin(LoginActivity login, String name, String password, String captcha)
+			throws Exception {
+		type(login, R.id.phone_num_edit, name);
+		type(login, R.id.password_edit, password);
+		type(login, R.id.verify_edit, captcha);
+		assertTrue("login button enabled", login.findViewById(R.id.btn_login).isEnabled());
+		click(login, R.id.btn_login);
+	}
 }
